On the operator permission list, the empty placeholder switches on in a single frame. When the last row goes away, the message snaps into place and the screen looks as if it jumped. Have the placeholder fade in briefly when it appears. It should still disappear at once when there are rows to show, and it should not replay the fade while it is already showing.

Today showEmptyView only flips llEmptyView between VISIBLE and GONE. Nothing softens the change, so the placeholder reaches full strength on the frame that follows the call. That is fine for hiding. For showing it is abrupt, most of all when somebody switches the last remaining operator and the row leaves while the message lands on top of the space it occupied. The need is purely visual: what decides that the list is empty is right where it is, and I only want to change how the placeholder arrives.

I keep the method's contract and do the work with the view's own property animator. On show, alpha goes to 0, visibility goes to VISIBLE straight away, and alpha then runs up to 1 over 300 ms with a DecelerateInterpolator. Setting visibility first means anyone who asks right after the call still gets VISIBLE, exactly as now. I decide against fading out as well. It would need an end action to set GONE, which could fire after the views are released, and it would leave the message lying over rows that are already there. Hiding therefore stays immediate.

Two repeats matter. The list is probably reloaded each time its page comes back into view, so showEmptyView(true) can arrive when the placeholder is already up. Restarting from alpha 0 would make it blink, so the fade only starts when the visibility is not yet VISIBLE; that also leaves a running fade alone. The other case is a hide that arrives during a fade. There the animation has to be cancelled and alpha put back to 1, otherwise a half-transparent value stays on the view after it has gone.

Take a placeholder that is GONE and a call with true. Under the present lines it becomes VISIBLE with its alpha untouched, so it is drawn at full strength at once. Under the new lines it becomes VISIBLE at alpha 0 and reaches 1 after 300 ms. If a call with false follows 100 ms later, the present lines simply give GONE. The new ones also end at GONE in that same call, with the fade stopped part way and alpha back at 1. A second call with true during the fade changes nothing.

No caller has to change: the signature is the same and so is the visibility after each call. The existing test that reads rvBaseListFragment is not touched by this, since the list itself is left alone. A test should pin down that visibility is VISIBLE immediately after true, that alpha ends at 1 once the animation has run, that a repeated true does not drop alpha back to 0, and that true followed by false gives GONE with alpha 1. It still has to be checked that the layout gives the placeholder no alpha of its own, because the fade always finishes at 1.

@@ -55,6 +55,11 @@
     private static final String PARAM_DATA = "data";
 
     /**
+     * How long the empty view takes to fade in, in milliseconds.
+     */
+    private static final long EMPTY_FADE_IN_MS = 300;
+
+    /**
      * Type and data go into the arguments rather than fields, so a fragment recreated by the
      * framework still has them.
      */
@@ -172,10 +177,30 @@
     @Override
     public void showEmptyView(boolean isShow) {
         if (isShow){
-            llEmptyView.setVisibility(View.VISIBLE);
+            // A reload can report an empty list again; a view that is already up, or still fading
+            // in, is left alone so that it does not blink.
+            if (llEmptyView.getVisibility() != View.VISIBLE) {
+                fadeInEmptyView();
+            }
         } else {
+            // Hidden at once so that it never lies over rows. A fade that is still running is
+            // stopped, and the view is left opaque.
+            llEmptyView.animate().cancel();
+            llEmptyView.setAlpha(1f);
             llEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The view counts as visible from the start of the fade; only its alpha is animated.
+     */
+    private void fadeInEmptyView() {
+        llEmptyView.setAlpha(0f);
+        llEmptyView.setVisibility(View.VISIBLE);
+        llEmptyView.animate()
+                .alpha(1f)
+                .setDuration(EMPTY_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
